The tab test never separates the two config switches: it only has expectations for both on and both off. A resolver that confused the odds comparison switch with the unofficial highlights switch would therefore still pass. The event it uses also always offers odds, highlights and lineups, so nothing checks that a tab stays away when the feed does not offer its feature. Please cover each switch on its own, and events for which the feed offers only some of these features, so that a wrong tab rule makes the test fail. The existing expectations should stay.

The test claims to check that tabs follow both the feed's features and the config switches, but its inputs vary much less than that. There is one event, built with ODDS, HIGHLIGHTS and LINEUPS, and the resolver sees it with both switches on and then with both off. The first case expects summary, odds, highlights and lineups, and the second expects only summary and lineups. The comparison and unofficialHighlights values always move together.

That leaves a real gap. Suppose the resolver let unofficialHighlights decide the odds tab and comparison decide the highlights tab. With both on it would still return all four tabs, and with both off it would still return SUMMARY and LINEUPS, so both present assertions would pass. A resolver that wanted both switches on before showing either tab would pass as well. Only a mixed setting tells these mistakes apart from the intended rule.

So I add the two mixed settings between the existing cases, using the same event. With comparison = true and unofficialHighlights = false I expect SUMMARY, ODDS, LINEUPS. With the values exchanged I expect SUMMARY, HIGHLIGHTS, LINEUPS. Under the swapped rule the first setting would give SUMMARY, HIGHLIGHTS, LINEUPS instead, and the assertion would fail. That each switch governs its own tab is something I infer from the names and from the comment on the both-off case. The resolver itself probably agrees, but the new cases have to be run against it to confirm this.

The second gap is on the feed side. Because the event always offers all three features, a resolver that ignored the feed completely and looked only at the switches would satisfy the present expectations. To catch that, I need events that offer less while both switches are on. An event with only LINEUPS should give SUMMARY and LINEUPS, whereas the resolver that ignores the feed would return all four tabs. An event with ODDS and HIGHLIGHTS but no LINEUPS should give SUMMARY, ODDS, HIGHLIGHTS. This also pins that the lineups tab depends on its feature, which no present case checks, since lineups appear in every expected list.

For these events I could copy the builder chain each time, but then the start time and the stage ids would be repeated, and a reader would have to compare the chains to find the one relevant difference. I prefer a small function that takes the offered features and keeps the other values fixed. The shared event then becomes a call to it with the same three features in the same order, so the existing cases get the same input as before. The comment above that property, which says that its tabs depend only on the two switches, remains true for it.

Inside the function I fold over the features and pass on the builder that addFeature returns, as the present chain does. A loop that discarded the returned value would rely on addFeature changing its receiver. That is probably the case, but the fold does not need to assume it.

I keep the mixed settings in the existing test method, because together with the two present cases they form the full set of four combinations for one event. The drawback is that a failing assertion hides the later ones in that method, which I accept for such short checks. The cases with fewer features go into their own method, since there the switches stay on and the feed is what varies. The comments state the expected rule for each case, so that a failure is easy to interpret.

All new expectations compare complete lists, like the present ones, so they also catch an extra tab or a changed order. I do not add an event without any features, because the expected result there would depend on how the resolver treats a summary with nothing beside it, and no present expectation settles that. The opening comment speaks of one event, which stops being accurate, so I reword it to mention all switch combinations and the features that the feed leaves out.

@@ -1,6 +1,7 @@
 /*
- * Checks which detail tabs AvailableTabsResolver offers for one event, given the feed's features
- * and two config switches. The config is built from dynamic proxies that answer only the getters
+ * Checks which detail tabs AvailableTabsResolver offers for an event, for every combination of two
+ * config switches, and with both switches on when the feed leaves some features out. The config
+ * is built from dynamic proxies that answer only the getters
  * the resolver reads, so any other read fails with an error instead of returning an invented
  * value.
  */
@@ -50,10 +51,13 @@
      * The event offers odds, highlights and lineups, so which of these become tabs depends only on
      * the two switches.
      */
-    private val event = DetailCommonModel.Builder()
-        .startTime(1600000000).mergedEventStageTypeId(3).eventStageTypeId(3).eventStageId(11)
-        .addFeature(FeatureType.ODDS).addFeature(FeatureType.HIGHLIGHTS).addFeature(FeatureType.LINEUPS)
-        .build()
+    private val event = eventOffering(FeatureType.ODDS, FeatureType.HIGHLIGHTS, FeatureType.LINEUPS)
+
+    /** Events built here differ only in the features the feed offers for them. */
+    private fun eventOffering(vararg features: FeatureType) = features.fold(
+        DetailCommonModel.Builder()
+            .startTime(1600000000).mergedEventStageTypeId(3).eventStageTypeId(3).eventStageId(11)
+    ) { builder, feature -> builder.addFeature(feature) }.build()
 
     @Test
     fun tabsFollowFeedFeaturesAndConfigSwitches() {
@@ -63,6 +67,16 @@
             listOf(DetailTabType.SUMMARY, DetailTabType.ODDS, DetailTabType.HIGHLIGHTS, DetailTabType.LINEUPS),
             AvailableTabsResolver(config(comparison = true, unofficialHighlights = true)).getAvailableTabs(event)
         )
+        // With only the odds comparison on, the highlights tab alone drops out.
+        assertEquals(
+            listOf(DetailTabType.SUMMARY, DetailTabType.ODDS, DetailTabType.LINEUPS),
+            AvailableTabsResolver(config(comparison = true, unofficialHighlights = false)).getAvailableTabs(event)
+        )
+        // With only the unofficial highlights on, the odds tab alone drops out.
+        assertEquals(
+            listOf(DetailTabType.SUMMARY, DetailTabType.HIGHLIGHTS, DetailTabType.LINEUPS),
+            AvailableTabsResolver(config(comparison = false, unofficialHighlights = true)).getAvailableTabs(event)
+        )
         // With both switches off, odds and highlights drop out even though the feed offers them,
         // while the summary and lineups stay.
         assertEquals(
@@ -70,4 +84,20 @@
             AvailableTabsResolver(config(comparison = false, unofficialHighlights = false)).getAvailableTabs(event)
         )
     }
+
+    @Test
+    fun switchesAddNoTabTheFeedDoesNotOffer() {
+        val resolver = AvailableTabsResolver(config(comparison = true, unofficialHighlights = true))
+        // The switches only permit odds and highlights; without the features there is no tab to
+        // show.
+        assertEquals(
+            listOf(DetailTabType.SUMMARY, DetailTabType.LINEUPS),
+            resolver.getAvailableTabs(eventOffering(FeatureType.LINEUPS))
+        )
+        // Lineups have no switch here, but they need their feature as well.
+        assertEquals(
+            listOf(DetailTabType.SUMMARY, DetailTabType.ODDS, DetailTabType.HIGHLIGHTS),
+            resolver.getAvailableTabs(eventOffering(FeatureType.ODDS, FeatureType.HIGHLIGHTS))
+        )
+    }
 }
